On the screen for choosing a copy destination, two receivers can be tapped almost together, and each tap opens its own confirmation dialog. Confirming the dialog left underneath can then copy codes to a receiver other than the one it names, or start the copy a second time.

At most one confirmation should be open, always for the latest tap, and none should outlive the screen's view. The title, the message and what confirming does must stay the same. Standard platform OK and Cancel buttons are fine, even if they look slightly different from today's dialog.

Each call to showCopyConfirmationAlert hands the title, the message and a confirm action to MessageUtils.showConfirmDialog and keeps nothing afterwards. The fragment therefore has no idea whether an earlier confirmation is still on screen. If the presenter calls it twice in quick succession, two dialogs are stacked, and each has a working confirm action.

That matters because the dialog is told only names. The confirm action calls onCopyConfirmClick without arguments, and the comment above the method says the selected destination id stays in the presenter. The presenter confirms by passing lastSelectedRadioId to openCopyCodes, so there is one pending id however many dialogs are open. I infer from its name that each tap probably overwrites it. The text of an older dialog and the id behind its button can then disagree.

Take a source called Garage with id 1, and the destinations Gate with id 4 and Cellar with id 7. The user presses both rows with two fingers and lifts them one after the other. Today a Gate dialog opens, then a Cellar dialog on top of it, and the pending id is 7. If the user cancels Cellar and confirms the Gate dialog underneath, openCopyCodes receives 1 and 7, although the text named Gate. If the user confirms Cellar first and then Gate, onDestinationSelected is called twice with 1 and 7. With the new behaviour the Gate dialog is dismissed when the Cellar request arrives, so the only question left names Cellar, and confirming it passes 1 and 7 once.

The second request has to replace the first dialog. Ignoring it while a dialog is open looks simpler, but it would make things worse: the presenter has probably already moved on to id 7 by the time it calls the fragment, so the surviving Gate dialog would confirm Cellar. Keeping the newest dialog is the only choice that matches a presenter with one pending id.

I also considered numbering the dialogs and ignoring a confirm action from any but the newest. That prevents the wrong copy, but it leaves a dead dialog whose button does nothing. It also fails when the same row is tapped twice: cancelling the top dialog and confirming the lower one would be refused, even though both name the same receiver. Comparing names instead is no better, because two receivers can share a name, and the presenter passes an empty string when a name is missing.

To dismiss a dialog I need a reference to it. The current call discards whatever showConfirmDialog returns, and I would have to check whether it returns a dialog at all. I prefer not to depend on that, so the fragment builds a platform AlertDialog and stores the result of show in confirmationDialog. The title and the message come from the same string resources with the same two names, and the positive button still calls onCopyConfirmClick on the presenter. The buttons use the platform's own OK and Cancel strings, so their wording or styling may differ from the shared helper's. That is the one visible cost, and it is limited to this dialog.

The same reference solves the lifetime problem. A dialog has its own window, so nothing in the present call closes it when the fragment's view goes away, for example on rotation or when the activity replaces the fragment. Dismissing it in onDestroyView, before the call to super, ties it to the screen it belongs to. A question that is open during a rotation is not restored, and the user has to tap the receiver again. I accept that, because only the names reach this fragment and the pending id belongs to the presenter; a restored dialog could end up with nothing behind it.

The reference is not cleared when the user closes the dialog normally. That is harmless: calling dismiss on a dialog that is no longer showing does nothing, and the field is reset on the next request or when the view is destroyed. A dismiss listener would need an identity check, because the notification for an old dialog may arrive after the new one is stored, and it would gain nothing here. Everything runs on the main thread, so the field needs no synchronisation. The signature of showCopyConfirmationAlert does not change, so the presenter's call with two strings still compiles.

A test should call showCopyConfirmationAlert twice with different destination names, then check that the first dialog is no longer showing and that the second one carries the second name. Confirming it should reach onDestinationSelected exactly once, with the id of the second receiver. Further cases should cover a single tap followed by confirm, a cancel that triggers no copy and still allows a new request, and a view destroyed while the dialog is open, after which the dialog must not be showing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a destination receiver for copying codes from one source receiver. The
  * arguments set by newInstance feed the presenter. When an item is tapped, the presenter asks this
- * fragment to open a confirmation dialog. The dialog's confirm action calls back into the
- * presenter, which then calls openCopyCodes to hand both ids to the hosting activity.
+ * fragment to open a confirmation dialog. At most one such dialog is open at a time, and it never
+ * outlives the fragment's view. The dialog's confirm action calls back into the presenter, which
+ * then calls openCopyCodes to hand both ids to the hosting activity.
  */
 package it.evviria.proview_receivers.screens.receivers_actions.copy_codes.destination
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import it.evviria.base_settings.BasePresenter
-import it.evviria.commons.utils.MessageUtils
 import it.evviria.proview_receivers.R
 import it.evviria.proview_receivers.screens.base.BaseReceiversActionFragment
 import it.evviria.proview_receivers.screens.receivers_actions.ReceiversActions
 
 class CopyCodesDestinationFragment : BaseReceiversActionFragment() {
+
+    /**
+     * The confirmation shown last. It may already be closed; dismissing it again is harmless.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -55,6 +61,19 @@
 
 
     /**
+     * The dialog has its own window, so it has to be closed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissConfirmationDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
      * The host activity must implement ReceiversActions, or the cast throws.
      */
     fun openCopyCodes(sourceId: Long, destinationId: Long) {
@@ -63,20 +82,25 @@
 
     /**
      * The names are for display only; the selected destination id stays in the presenter until
-     * confirmation.
+     * confirmation. Only one destination can be pending there, so a dialog left open by an earlier
+     * tap is dismissed before the new one is shown.
      */
     fun showCopyConfirmationAlert(sourceName: String, destinationName: String) {
-        MessageUtils.showConfirmDialog(
-            requireContext(),
-            getString(R.string.receiver_copy_codes_title),
-            getString(
-                R.string.receiver_copy_codes_alert_confirmation_message,
-                sourceName,
-                destinationName
+        dismissConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.receiver_copy_codes_title))
+            .setMessage(
+                getString(
+                    R.string.receiver_copy_codes_alert_confirmation_message,
+                    sourceName,
+                    destinationName
+                )
             )
-        ) {
-            (basePresenter as CopyCodesDestinationPresenter).onCopyConfirmClick()
-        }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (basePresenter as CopyCodesDestinationPresenter).onCopyConfirmClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
